When a tool or server script started by the test helpers hangs, the test that called it hangs with it. Waiting for a child has no limit: nothing stops the child, nothing is reported, and a wedged stand-in server or a tool stuck on a connection stalls the whole build until someone kills it by hand. A child that runs too long should be killed, along with anything it started. The call should then fail with the command line and whatever output the child produced. The limit should be generous by default and adjustable through the system property d2d.test.timeout.

Every child in these tests goes through `exec`. `run` builds a java command line for a tool and hands it over, and `server` passes the home's bin/d2dserver script. `exec` starts the process, writes and closes standard input, and reads standard output to its end with `readAllBytes`. Only then does it call `waitFor()`, which has no timeout. So if the child never exits, or never closes its output, the calling thread blocks forever. A tool waiting on a stand-in server that died, `D2D_Backup --wait` on a job that never ends, or a `d2dserver start` that never returns would each freeze the test JVM without a word of explanation.

The fix belongs in `exec`, because that is the one point every caller passes through. The tests call `run`, `server`, `exec` and `backedUp` directly, and all of them end up there. A limit on `exec` protects every caller without changing a single signature.

Once there is a limit, reading the output on the calling thread no longer works. `readAllBytes` only returns at end of stream, so the calling thread could never get to a timed wait. The output therefore has to be drained on its own thread while the calling thread does the waiting. I start a daemon thread right after `builder.start()`, even before standard input is written. It copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. That buffer's methods are synchronized, so the calling thread can safely take a snapshot of it at any time, including halfway through a run. This also keeps the property the old comment cared about: a child with a lot of output never blocks on a full pipe. Because draining starts before the input is written, this now holds even while input is still being sent. The old comment about reading before `waitFor` becomes false, so I replace it with one that explains the thread.

For the waiting itself, the obvious step would be to swap `waitFor()` for `waitFor(timeout, unit)` and stop there. That misses a case the old code was also exposed to. A script may exit while something it started still holds the pipe open, and then the reader never reaches end of stream. So I measure both the child's exit and the reader's end against one deadline. `waitFor` gets the full limit. If the child exits in time, the reader is joined for whatever time remains. `Math.max(1, ...)` keeps the join from turning into `join(0)`, which would wait forever. If the child has not exited, or the reader is still alive after that join, the call fails.

On failure, a private `kill` destroys the child's descendants and then the child itself, and waits briefly for it to go. The descendants matter because a `d2dserver` script or a tool's JVM can have children that would otherwise keep running against a temp home. There is an honest gap here. When the child has already exited and only an orphan holds the pipe, `descendants()` probably no longer finds that orphan. The call still fails rather than hanging, though, which is the point. After killing, I give the reader a second to pick up the last bytes, then throw.

I throw `java.util.concurrent.TimeoutException`. `exec` and `run` already declare `throws Exception`, so no caller needs to change, and the exception type says what went wrong. The message joins the command words with spaces, gives the limit, and appends the output collected so far. The output is the most useful part, because it usually shows where the tool got stuck. `server` keeps turning a non-zero exit into `IllegalStateException`. A timeout now reaches its callers from `exec` instead, so I extend its comment to say so.

The limit comes from `Long.getLong("d2d.test.timeout", 600)`, held in a package-private constant. The default of ten minutes has to stay well above any honest run, since backups and restores against the stand-in server may be slow on a loaded machine. A limit that fires on a slow but healthy run would be worse than none. The system property lets a developer lower it while chasing a hang, or raise it on a slow host, without touching code. It is read once, when the class loads, which suits a test run.

Two examples. Suppose `D2D_Backup --file=<home>/backup.xml --wait` never returns. Today the test that called `backedUp` blocks indefinitely. With the change, after 600 seconds the JVM and anything it started are killed, and `exec` throws a `TimeoutException` whose message starts with the java binary path, then com.ca.linux.d2d.D2D_Backup and its arguments, then "did not finish within 600 seconds; its output so far:" followed by the collected output. Now take a normal call, `run(home, "password1\n", "D2D_User", "--action=add", "--username=alice", "--pwdsource=input")`. The input is written and closed, the child exits, and the reader reaches end of stream well within the limit. `out` is "User alice was added.\n" and `code` is the exit value, exactly as before. The only differences on this path are that the exit code comes from `exitValue()` after a successful timed wait rather than from the return of `waitFor()`, and that the text is decoded from the buffer instead of a byte array. Both give the same values.

A few things stay as they were. Standard error is still merged into standard output. Standard input is still closed even with no input. A child that exits non-zero still returns normally with its code. The command, working directory and environment are untouched. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and `TimeoutException`. `ByteArrayOutputStream.toString(Charset)` and `Process.descendants()` both exist on the Java level this file already relies on, since it uses `Files.readString`.

A test should pin down both paths. On the failure path, with the property set low, running something like `sleep` through `exec` should throw a `TimeoutException` in about that time, and its message should name the command. Afterwards the sleeping process should be gone. On the normal path, a command that prints more than a pipe buffer holds and then exits should still return all of its output with code 0. That shows the reader thread keeps the no-deadlock guarantee the old comment described.

@@ -1,7 +1,9 @@
 package com.ca.linux.d2d;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 // Runs a tool's real main in a child JVM, as the README's environment does, against a server home of its own.
 public class Tools {
+	// How long a child may run, in seconds, before it is killed and its call throws; the
+	// system property d2d.test.timeout overrides the default of ten minutes.
+	static final long TIMEOUT_SECONDS = Long.getLong("d2d.test.timeout", 600);
+
 	/**
 	 * The child's exit code, and its standard output and error merged into one UTF-8 string.
 	 */
@@ -73,7 +81,8 @@
 	// starts or stops the stand-in server with the home's bin/d2dserver
 	public static void server(File home, String action) throws Exception {
 		Result result = exec(home, null, home + "/bin/d2dserver", action);
-		// A failed start or stop throws, with the script's output as the message.
+		// A failed start or stop throws, with the script's output as the message; one that
+		// outlasts the timeout throws from exec instead.
 		if (result.code != 0)
 			throw new IllegalStateException(result.out);
 	}
@@ -87,17 +96,47 @@
 		// temp home.
 		env.put("D2DSVR_HOME", home.getAbsolutePath());
 		Process process = builder.start();
+		// The output is read on its own thread from the start, so a child with a lot of output
+		// cannot block on a full pipe while this thread writes its input or waits for it.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = process.getInputStream()) {
+				stream.transferTo(output);
+			} catch (IOException e) {
+				// The pipe breaks when a timed-out child is killed; what was read stays in output.
+			}
+		}, "output of " + command[0]);
+		reader.setDaemon(true);
+		reader.start();
 		// Standard input is closed even when there is no input, so a tool that reads it gets end
 		// of input instead of waiting.
 		try (OutputStream stdin = process.getOutputStream()) {
 			if (input != null)
 				stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
+		// The child's exit and the end of its output count against one deadline, so neither a
+		// hung child nor a descendant holding the pipe open can stall the test run.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (exited)
+			reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+		if (!exited || reader.isAlive()) {
+			kill(process);
+			reader.join(1000);
+			throw new TimeoutException(String.join(" ", command) + " did not finish within " + TIMEOUT_SECONDS
+					+ " seconds; its output so far:\n" + output.toString(StandardCharsets.UTF_8));
+		}
 		Result result = new Result();
-		// The output is read to its end before waitFor, so a child with a lot of output cannot
-		// block on a full pipe.
-		result.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		result.code = process.waitFor();
+		result.out = output.toString(StandardCharsets.UTF_8);
+		result.code = process.exitValue();
 		return result;
 	}
+
+	// kills a timed-out child and whatever it started, so nothing it left behind keeps running
+	// against the temp home
+	private static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
+	}
 }
